The tests for the longest path and for tickets with several destinations never offer a choice: every route given fits into the walk, and only one destination is reached. An implementation that merely adds everything up would pass. Cover boards where something must be left out.

The longest-path test asks for 14 over five routes and also expects five entries in the path, so the right answer uses everything it is given. The check on routes 0 and 1 expects 4, again their full sum, and the empty list gives 0. A method that summed the lengths of its input and copied it into the path would satisfy all of these, so the choosing part of the search is never exercised.

The ticket test has the same hole. Its comment speaks of "the best destination", but with routes 0, 1, 2 and 5 plus the borrowed tunnel, A reaches E and not X. The 9 is then the only value on offer, and code that took the first joined destination, or added up all of them, would still return it.

For the path I want two shapes. A fork at C with routes 0, 1, 2 and 5 has a total of 9, while the best walk A-B-C-F is 7 over three routes; summing gives 9 and fails. Routes 1, 3 and 4 form two stretches that do not meet: A-D alone is 5, C-B-E is 3 with more routes, and the sum is 8. Expecting 5 with one entry also separates length from number of routes. I pin length and path size only, since the existing check already relies on the size, and leave the order of entries open.

For tickets, adding route 6 joins A to X. Without the station that should pay 4 on the last ticket, while E to F still loses 5. With the station both X and E are joined and the answer stays 9, where a sum would give 13 and the first match probably 4. This does not rule out an implementation that takes the last match, because E is the later destination on the ticket; that would need another ticket on the board, which the other expected arrays depend on. The old comment has to stop claiming a best choice where there is none. All present expectations stay as they are.

@@ -75,6 +75,14 @@
 		assertEquals(14, length);
 		assertEquals(5, path.size());
 		assertEquals(4, map.computeLongestPath(routes(map, 0, 1), new ArrayList()));
+		// a fork at C: the walk A-B-C-F (2 + 2 + 3) has to leave out C-D (2)
+		List forked = new ArrayList();
+		assertEquals(7, map.computeLongestPath(routes(map, 0, 1, 2, 5), forked));
+		assertEquals(3, forked.size());
+		// two stretches that do not meet: A-D alone (5) beats the two routes of C-B-E (2 + 1)
+		List apart = new ArrayList();
+		assertEquals(5, map.computeLongestPath(routes(map, 1, 3, 4), apart));
+		assertEquals(1, apart.size());
 		assertEquals(0, map.computeLongestPath(new ArrayList(), new ArrayList()));
 	}
 
@@ -84,8 +92,14 @@
 		List tickets = Arrays.asList(map.getTicketCards());
 		// A-B-C-D joins A to D; E and F are not joined; A reaches neither X nor E
 		assertArrayEquals(new int[] { 8 - 5 - 4, 8, -5, -4 }, map.scoreTickets(tickets, routes(map, 0, 1, 2), null, false, ""));
-		// a station borrowing the tunnel B-E joins E to F and A to E (9, the best destination)
+		// a station borrowing the tunnel B-E joins E to F and A to E (9), but not A to X
 		assertArrayEquals(new int[] { 8 + 5 + 9, 8, 5, 9 }, map.scoreTickets(tickets, routes(map, 0, 1, 2, 5), routes(map, 4), false, ""));
+		// F-X without the station joins A to X alone, which pays its own 4
+		assertArrayEquals(new int[] { 8 - 5 + 4, 8, -5, 4 },
+				map.scoreTickets(tickets, routes(map, 0, 1, 2, 5, 6), null, false, ""));
+		// with both, A reaches X (4) and E (9): only the best destination counts, not their sum
+		assertArrayEquals(new int[] { 8 + 5 + 9, 8, 5, 9 },
+				map.scoreTickets(tickets, routes(map, 0, 1, 2, 5, 6), routes(map, 4), false, ""));
 	}
 
 	@Test
